The batch edit form always opens on the first rule of the batch. Someone who wants to work from another rule in the same batch has no way to ask for it, and the order of the list decides what they see. Please let a request name the rule to start from with an optional `baseRuleId` parameter. Requests that leave it out or blank must keep opening on the first rule. An id that does not belong to the batch should end in the usual error page with a clear message, so that nobody edits the wrong rule by mistake.

The form is seeded from a single rule of the batch, and that rule is fixed: `handle` takes `batch.getDecisionRules().get(0)`, casts it and passes its id to `getDecisionRuleByRuleId`. Nothing in the request has a say in this. For a batch with rules R1, R2 and R3, every request opens on R1, and whoever wants the form to start from R3 would have to change the order of the list. The need is a way to say which member of the batch is the base.

The choice of `dr` is the right place for it. Only its id feeds the reload that follows, so choosing a different element there is enough for the reloaded rule to be the requested one. I expect the rest of the model to follow from that reloaded rule, since it is the one stored as the rule being edited, but the later part of the method deserves a quick read to confirm that it never returns to the first element of the batch.

I could hand the requested id straight to `getDecisionRuleByRuleId` and skip the list altogether. That is shorter, but it would let a request pair one batch with a rule from another, and the form would then show a batch and a rule that do not belong together. Searching the batch's own rules avoids this and costs nothing extra, because the list is already in hand at that point. An index into the list would also work, but it would depend on the very ordering that makes the present behaviour awkward, so an id is the better handle.

The parameter is called `baseRuleId` rather than plain `ruleId`. Some page may already send a `ruleId` along with the batch id, where it has no effect on this choice, and giving that name a meaning now could change what such a page gets. A distinct name keeps the option strictly opt-in. When it is null or blank, the new helper `selectBaseRule` returns element 0 with the same cast as today, so existing requests resolve to the same rule.

An id that matches nothing needs a decision. Falling back to the first rule would be lenient, but on an edit form it is the worst outcome: the user asks for R9, gets R1, and may save changes to it without noticing. I prefer to throw a `WebException` saying that the given rule does not belong to the batch. The call sits inside the method's `try`, and the catch block already puts `e.getMessage()` under `errorMsg` and returns the `/common/error_msg` view, so the text reaches the user without new handling. The helper declares the exception, which is valid whether or not it is a checked one.

With rules R1, R2 and R3, a request carrying `baseRuleId` set to "R3" gets R1 under the present lines, because the value is never consulted. Under the new lines it gets R3. The value " R3 " also gives R3, since the id is trimmed before the comparison, while "r3" is refused because the match is exact. "R9" leads to the error view, where today it would quietly open R1.

The empty-batch case needs no attention in the helper. The check just before the selection returns the form when the list has size zero, so `get(0)` stays safe and an empty batch opens as it does now, even if a base rule is named. The comparison is written as `wantedId.equals(candidate.getRuleId())`, so a rule without an id is simply passed over. The class comment and the description of `handle` have to mention the option too, because the former states that the form is based on the first rule.

A test should pin down four things with a batch of at least two rules: no parameter and a blank one both reload the first rule's id, a padded id of the second rule reloads the second, and a foreign id yields the error view with the message in `errorMsg`. The foreign case should also check that no rule is reloaded at all, which is what separates a refusal from a silent fallback.

@@ -1,5 +1,6 @@
 /*
- * Prepares the model for a form that edits a decision rule batch, based on the batch's first rule.
+ * Prepares the model for a form that edits a decision rule batch, based on one rule of the batch:
+ * the one named by the optional baseRuleId parameter, or else the batch's first rule.
  * handle reads batchId and loads the batch, then loads the full rule through dispatcher calls. It
  * returns the form early when the id, the rule list or the rule is missing. Otherwise it adds a
  * control flag derived from the effective setting, the batch's rule versions, every row of the
@@ -64,6 +65,7 @@
 
 	/**
 	 * Description: 修改页面初始化
+	 * 可选参数baseRuleId指定以批次中的哪条规则初始化页面，缺省时取第一条规则
 	 * 
 	 * @param request
 	 *            request
@@ -96,8 +98,11 @@
 					|| batch.getDecisionRules().size() == 0) {
 				return new ModelAndView(getFormView(), model);
 			}
-			// 取关联批次的第一条规则
-			DecisionRule dr = (DecisionRule) batch.getDecisionRules().get(0);
+			// 取关联批次中作为页面基础的规则，未指定时取第一条规则
+			// baseRuleId is matched only against the rules of this batch, so the form never
+			// combines a batch with a rule from another one.
+			DecisionRule dr = selectBaseRule(batch.getDecisionRules(),
+					request.getParameter("baseRuleId"));
 			// The rule is fetched again by its id with the VIEW2 operation, and it is put into the
 			// model even when null, so the view always gets the key.
 			DecisionRule rule = getDecisionRuleByRuleId(dr.getRuleId());
@@ -211,6 +216,34 @@
 	}
 
 	/**
+	 * Description: 选取作为页面基础的规则
+	 * 
+	 * @param rules
+	 *            批次下的规则列表，至少包含一条规则
+	 * @param baseRuleId
+	 *            指定的规则编号，为空时取第一条规则
+	 * @return DecisionRule
+	 * @throws WebException
+	 *             指定的规则不属于该批次
+	 */
+	private DecisionRule selectBaseRule(List rules, String baseRuleId)
+			throws WebException {
+		if (baseRuleId == null || baseRuleId.trim().equals("")) {
+			return (DecisionRule) rules.get(0);
+		}
+		String wantedId = baseRuleId.trim();
+		for (int i = 0; i < rules.size(); i++) {
+			DecisionRule candidate = (DecisionRule) rules.get(i);
+			if (wantedId.equals(candidate.getRuleId())) {
+				return candidate;
+			}
+		}
+		// No fallback to the first rule here: the user would edit a rule other than the one
+		// asked for without noticing.
+		throw new WebException("指定的规则不属于该批次！");
+	}
+
+	/**
 	 * Description: 取得规则
 	 * 
 	 * @param ruleId
